A shape from the drawable factory can only be a filled rounded rectangle. The drawing code has a branch for an outline, but callers have no way to ask for one, and the branch never sets a line thickness. Callers should be able to give a shape an outline with its own colour and thickness, solid or dashed, with or without a fill. The outline must stay inside the shape and follow its corners. One builder should also be able to produce several differently outlined drawables without later changes altering earlier ones. Shapes without an outline must look as they do now.

The builder already carries strokeColor, strokeAlpha and strokeWidth, and the draw method has a branch that uses them. All three start at 0, though, and the constructor takes only a fill colour and a radius, so the condition strokeWidth > 0 && strokeColor != 0 never holds. The outline is half a feature: the drawing side was thought of, but there is no way in. Any screen that wants a bordered button or card has to build its background some other way.

Opening the fields up is not enough, because the branch itself is wrong. It insets the rectangle by the full strokeWidth and switches the paint to STROKE, but it never calls setStrokeWidth. A fresh Paint has a stroke width of 0, which Android draws as a hairline. So strokeWidth only decides how far in the line sits, not how thick it is, and the radius passed to drawRoundRect is not adjusted for the smaller rectangle.

Take a drawing area of 100 by 40 with radius 8 and an outline of 4. If the fields held those values, the present lines would inset to 4, 4, 96, 36 and draw a hairline there with radius 8, leaving a 4 pixel rim of fill outside it. What I want is a band covering the outer 4 pixels. A stroke is centred on its path, so the inset has to be half the width: the path becomes 2, 2, 98, 38 with stroke width 4, and its outer side lands exactly on the edge.

The corner needs the same correction. With the path moved in by 2, a path radius of 6 gives an outer curve of 8, which matches the fill beneath it. Keeping 8 on the path would give an outer curve of 10 and let fill peek out at the corners. I therefore subtract half the stroke width from the radius and stop at 0. The remaining imperfect case is a radius smaller than half the stroke, where the path has square corners and so does the outer side of the band. That is an odd combination, and I accept it rather than add a second drawing technique for it.

Very thick outlines need a limit. With width 30 in the same 100 by 40 area, the present inset would put the top at 30 and the bottom at 10, an inverted rectangle. Once a stroke reaches half the shorter side, it covers the whole shape from both sides, so anything thicker can add nothing. Capping at that value gives 20 here, an inset of 10 and a path of 10, 10, 90, 30, which is a sound rectangle whose stroke fills the area. The cap has to be worked out at draw time, since the size is only known then.

Pill shapes deserve a check because callers do pass radii such as height >> 1. For a height of 40 and radius 20, an outline of 4 gives a path of height 36 and radius 18, still an exact half circle at each end. If the radius is larger than half the height, drawRoundRect scales it down for the fill, and it does the same for the slightly smaller path, so the two stay concentric.

Once the outline can be set after construction, another property of the builder starts to matter. The Shape made in build reads the builder's fields live, and its scratch rect and rectF live in the builder too. Today that does no harm, since nothing changes the fields after the constructor. With outline setters, someone preparing a selector would naturally set one outline, build, set another and build again, and the first drawable would silently take on the second outline. So build has to take a copy of the values, and each shape should own its scratch rectangles.

I considered moving the shape into a named class with a constructor taking every value. It would work, but it re-indents the whole draw method and adds a long parameter list for something used in one place. Final locals in build, captured by the existing anonymous Shape, give the same isolation and leave the fill code as it stands. I copy the radius and fill values as well as the outline ones, so the rule is simple: a built drawable does not depend on its builder.

Handing the job to GradientDrawable is the other obvious route, as it supports strokes and dashes already. I stay away from it because these shapes take their area from the canvas clip bounds at draw time, as the comment in draw says, whereas GradientDrawable works from its own bounds. Swapping it in could change how existing backgrounds come out. The outline uses the same area as the fill, so when the clip covers only part of a view the border follows that part, just as the rounded corners do now.

Dashes belong with the outline, since a dashed border is a usual way to mark an empty or add-here slot, and the cost is small. The effect object depends only on the two lengths, so I create it once in build and not on every draw. If either length is not positive, the line is solid. ShapeDrawable hands the same paint to each draw, so I clear the path effect after the outline, so that the next fill starts with a clean paint.

On the calling side, the setters return the builder, as the selector's add methods do, so they chain before build. An outline with no fill already follows from the rule that a fill colour of 0 is skipped, but that is easy to miss, so a factory method for it next to createShape makes the case plain. The alpha of the outline colour is taken from its top byte exactly as the fill's is, which means a colour written without alpha, such as 0x82D481, is invisible in both.

Existing shapes should come out the same. A call such as createShape(0x99000000, radius) still gives a fill alpha of 153 and the same drawRoundRect call, and with strokeWidth left at 0 the outline branch is skipped. The signatures of createShape and build do not move, and nothing is asked of current callers. The comments on the builder and on the outline branch do need rewording, since they describe the shared fields and the full-width inset.

Tests should draw into a bitmap-backed canvas. I would pin that a 4 pixel outline colours the pixel at the middle of the top edge and the three below it, with the fifth showing the fill; that an outline of 30 in a 40 high area leaves no fill visible; that a fill of 0 leaves the centre transparent; and that two drawables built from one builder with different outline colours each keep their own. One more case draws a filled, dashed shape twice and expects equal results on cleared bitmaps.

@@ -1,12 +1,13 @@
 /*
- * Builds Drawables in code. ShapeBuilder yields a rounded rectangle drawn with a colour and corner
- * radius, and SelectorBuilder assembles a StateListDrawable from drawables keyed by view states;
- * both builders come from the static factory methods.
+ * Builds Drawables in code. ShapeBuilder yields a rounded rectangle drawn with a colour, corner
+ * radius and optional outline, and SelectorBuilder assembles a StateListDrawable from drawables
+ * keyed by view states; both builders come from the static factory methods.
  */
 package io.android.ui;
 
 import android.app.Application;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -22,6 +23,13 @@
         return new ShapeBuilder(fillColor, radius);
     }
 
+    /**
+     * Starts a shape that has an outline but no fill, so whatever is behind it shows through.
+     */
+    public static ShapeBuilder createOutline(int strokeColor, int strokeWidth, int radius) {
+        return new ShapeBuilder(0, radius).setStroke(strokeColor, strokeWidth);
+    }
+
     public static SelectorBuilder createSelector() {
         return new SelectorBuilder();
     }
@@ -31,31 +39,62 @@
     }
 
     /**
-     * Holds the look of one rounded rectangle. The Shape made by build reads these fields and
-     * reuses rect and rectF on every draw, so all drawables from one builder share them.
+     * Holds the look of one rounded rectangle. The Shape made by build gets its own copy of these
+     * fields, so a builder can be changed and built again without altering earlier drawables.
      */
     public static class ShapeBuilder {
-        private Rect rect;
-        private RectF rectF;
         private int radius;
         private int fillColor = 0;
         private int fillAlpha = 0;
         private int strokeColor = 0;
         private int strokeAlpha = 0;
         private int strokeWidth = 0;
+        private int dashWidth = 0;
+        private int dashGap = 0;
 
         public ShapeBuilder(int fillColor, int radius) {
-            rect = new Rect();
-            rectF = new RectF();
             this.fillColor = fillColor;
             this.radius = radius;
             // The alpha is the top byte of the ARGB colour, e.g. 0x80FF0000 gives 0x80 (128).
             this.fillAlpha = (fillColor >> 24) & 0xff;
         }
 
+        /**
+         * Outlines the shape with a line of the given ARGB colour and width in pixels, drawn
+         * inside its edge. A colour of 0 or a width that is not positive means no outline.
+         */
+        public ShapeBuilder setStroke(int color, int width) {
+            this.strokeColor = color;
+            this.strokeAlpha = (color >> 24) & 0xff;
+            this.strokeWidth = width;
+            return this;
+        }
+
+        /**
+         * Breaks the outline into dashes, both lengths in pixels. The outline is solid unless both
+         * are positive.
+         */
+        public ShapeBuilder setStrokeDash(int dashWidth, int dashGap) {
+            this.dashWidth = dashWidth;
+            this.dashGap = dashGap;
+            return this;
+        }
+
         public Drawable build() {
+            // Copies for the Shape, which must not see later changes to the builder.
+            final int radius = this.radius;
+            final int fillColor = this.fillColor;
+            final int fillAlpha = this.fillAlpha;
+            final int strokeColor = this.strokeColor;
+            final int strokeAlpha = this.strokeAlpha;
+            final int strokeWidth = this.strokeWidth;
+            final DashPathEffect dash = dashWidth > 0 && dashGap > 0
+                    ? new DashPathEffect(new float[]{dashWidth, dashGap}, 0) : null;
 
             return new ShapeDrawable(new Shape() {
+                private final Rect rect = new Rect();
+                private final RectF rectF = new RectF();
+
                 @Override
                 public void draw(Canvas canvas, Paint paint) {
                     // The drawing area is the canvas clip bounds at draw time, not a size fixed at
@@ -71,15 +110,23 @@
                         canvas.drawRoundRect(rectF, radius, radius, paint);
                     }
 
-                    // The stroke needs a positive width and a non-zero colour; the rectangle is
-                    // first inset by the stroke width on each side.
+                    // The stroke needs a positive width and a non-zero colour. It is centred on its
+                    // path, so the rectangle and radius shrink by half the width to keep it inside.
                     if (strokeWidth > 0 && strokeColor != 0) {
-                        rectF.inset(strokeWidth, strokeWidth);
+                        // At half the shorter side the stroke already covers the whole rectangle.
+                        float width = Math.min(strokeWidth,
+                                Math.min(rectF.width(), rectF.height()) / 2);
+                        float strokeRadius = Math.max(radius - width / 2, 0);
+                        rectF.inset(width / 2, width / 2);
 
                         paint.setStyle(Paint.Style.STROKE);
+                        paint.setStrokeWidth(width);
+                        paint.setPathEffect(dash);
                         paint.setColor(strokeColor);
                         paint.setAlpha(strokeAlpha);
-                        canvas.drawRoundRect(rectF, radius, radius, paint);
+                        canvas.drawRoundRect(rectF, strokeRadius, strokeRadius, paint);
+                        // The same paint comes back on the next draw, whose fill has no dashes.
+                        paint.setPathEffect(null);
                     }
                 }
             });
